When a media file has no audio track and the callback passed to extractAudio throws, the failure path runs twice. The extractor is released a second time, a second, misleading analytics event is logged, and the callback gets (false, null) again. The output file is never deleted. Also, on every failure the callback is told before the stale output file is removed, so a caller that reacts by reusing that path can lose its new file. A failed extraction should release, log, clean up and notify exactly once, with the callback last.

Today extractAudio has two failure exits inside the same try: the hasAudio == false branch and the catch (Exception e) block. Each does its own cleanup in its own order. The no-audio branch logs the "no audio" analytics event, releases the extractor, calls the callback, and then deletes the output path. The catch block releases the extractor, prints the trace, logs the "e:" event, calls the callback, and then deletes the output path.

The flaw is that the no-audio branch calls callback.onResult(false, null) while still inside the try. If the callback throws any RuntimeException, control jumps into the catch block. That block releases the extractor a second time and logs a second analytics event whose text is built from the callback's own exception, not from anything about the media file. It then calls the callback again with (false, null). If the callback throws the same way a second time, the exception leaves the method from inside the catch, and deleteFileIfExists(audioSavePath) never runs in either branch. So the one failure that the header comment promises to clean up leaves its stale file behind.

Take a video-only file and a callback that throws. Under the present lines the sequence is: the "no audio" event is logged, release, callback throws, release again, an "e:" event carrying the callback's message is logged, the callback is called a second time and throws again, and the exception propagates with the output file untouched. Under the new lines the sequence is: release, the "no audio" event is logged, the output path is deleted, and the callback is called once. Its exception propagates to the caller of extractAudio, and nothing else runs.

The second weakness is the order of notification and deletion. In both failure paths the callback runs first and the file is deleted afterwards. A callback that reacts to failure synchronously may write a fallback file to the same path or retry into it. That work is then wiped by the deleteFileIfExists call that follows. The callback should run only after cleanup is complete.

I want a single failure exit. The try block only decides whether extraction could be started. If it could not, it records the text that should go to analytics in a local failureReason, and the catch does the same. After the try, one block handles any failure in a fixed order: release the extractor, log the recorded reason, delete the output path, and only then call the callback. Because that block sits outside the try, a throwing callback can no longer re-enter the failure handling. Every step runs exactly once, and nothing after the callback depends on it returning normally.

One alternative the code suggests is to wrap each callback.onResult call in its own try/catch. That would hide the caller's exception, and it would keep two copies of the cleanup that already drift apart in ordering. Another is a boolean flag checked in the catch. That keeps the duplication and fixes only the re-entry. Recording the reason and handling failure in one place removes both problems. The analytics strings stay exactly as they are today, including the escaped text in the no-audio message and the "e:" + e.getMessage() form, which still gives "e:null" for a message-less exception.

The success path does not change. When hasAudio is true, the track is selected, the MuxTask is built and handed to TaskScheduler.execute, failureReason stays null, and the new block is skipped. Ownership of the extractor passes to MuxTask as before. If the MuxTask constructor or execute throws, the catch records the reason and the extractor is released once by the failure block. That is correct, because the task then probably never ran and never took over the release. The early return for a null or empty path is untouched. It runs before any extractor exists, and it neither deletes nor releases anything.

The visible differences for callers are these. On every failure after the extractor is created, the output file is already gone when onResult(false, null) arrives. The callback is never called twice for one extraction. An exception thrown by the callback on a failure now always propagates to the caller of extractAudio instead of being turned into a second failure report. The header comment currently says the callback is called "at once" and that the file is deleted, with no order stated. It needs to say that the callback runs exactly once, after the release and the deletion.

For a second example, take a missing input path where setDataSource throws an IOException. Today the order is release, print the trace, log "e:<message>", callback, delete. Afterwards it is print the trace, release, log the same "e:<message>", delete, callback. The same events happen, the trace is now printed before the release, and the callback moves to the end.

A test should pin down three things. With a video-only input and a callback that throws, onResult is called exactly once and the exception reaches the caller. In the same setup, the file at audioSavePath no longer exists once onResult is entered. Release and the analytics event should each happen once. This probably needs a Robolectric or instrumented setup, because MediaExtractor is a framework class. A case with an unreadable input path should confirm that the callback still gets (false, null) and that the analytics text keeps its "e:" prefix.

@@ -2,9 +2,10 @@
  * Finds the first audio track in a media file and hands it to a MuxTask, which copies that track
  * into a separate MPEG-4 file on a task from TaskScheduler. The MediaExtractor created here is
  * released here on every failure path; on success its ownership passes to MuxTask, which releases
- * it. On failure the optional Callback gets (false, null) at once on the calling thread, and any
- * file at the output path is deleted. On success the Callback is reached later, through MuxTask
- * and CompletionNotifier.
+ * it. On failure the extractor is released, any file at the output path is deleted, and only then
+ * does the optional Callback get (false, null), exactly once, at once on the calling thread. An
+ * exception thrown by the Callback propagates to the caller and does not trigger a second report.
+ * On success the Callback is reached later, through MuxTask and CompletionNotifier.
  */
 package app.util;
 
@@ -64,6 +65,8 @@
 
 
         MediaExtractor audioExtractor = new MediaExtractor();
+        // Set when extraction cannot be started; holds the text reported to analytics.
+        String failureReason = null;
         try {
             audioExtractor.setDataSource(videoPathCopy);
             boolean hasAudio = false;
@@ -85,25 +88,26 @@
                 Runnable task = new MuxTask(audioSavePath, audioExtractor, audioTrack, callback);
                 TaskScheduler.execute(task);
             } else {
-                AnalyticsLogger.logEventWithParam(AppConstants.EVENT_EXTRACT_FAILED, AppConstants.PARAM_ERROR,
-                        "AudioCodeManger extractor failed !!!! \u6ca1\u6709\u97f3\u9891\u4fe1\u9053 videoPath:" + videoPathCopy);
-                audioExtractor.release();
-                if (callback != null) {
-                    callback.onResult(false, null);
-                }
-                // Removes any file left at the output path so no stale result remains.
-                deleteFileIfExists(audioSavePath);
+                failureReason = "AudioCodeManger extractor failed !!!! \u6ca1\u6709\u97f3\u9891\u4fe1\u9053 videoPath:" + videoPathCopy;
             }
 
         } catch (Exception e) {
+            e.printStackTrace();
+            failureReason = "AudioCodeManger extractor failed e:" + e.getMessage();
+        }
+
+        // Failure is handled once, outside the try block, so an exception thrown by the callback
+        // can no longer reach the catch above and cause a second release, log and callback.
+        if (failureReason != null) {
             audioExtractor.release();
-            e.printStackTrace();
             AnalyticsLogger.logEventWithParam(AppConstants.EVENT_EXTRACT_FAILED, AppConstants.PARAM_ERROR,
-                    "AudioCodeManger extractor failed e:" + e.getMessage());
+                    failureReason);
+            // Removes any file left at the output path so no stale result remains. This happens
+            // before the callback so the caller never sees the old file and may reuse the path.
+            deleteFileIfExists(audioSavePath);
             if (callback != null) {
                 callback.onResult(false, null);
             }
-            deleteFileIfExists(audioSavePath);
         }
 
     }
